The game selector test only proves that OK applies a chosen game. Its "Close changes nothing" check is weak. By the time Close is pressed, the selection is already the default game, so a dialog that applied its selection on Close would still pass.

We need a case that picks a different game and then closes. It should show that the default game, the favorites and the window title stay the same, and that no lottery event fires.

The tree search should also fail loudly when the game is missing, instead of falling through to a confusing timeout.

The one test in this class opens the selector through a `GameSelectorAction` on the event thread. It waits for a showing `GameSelectorDialog`, walks the tree for "Florida Lotto", selects it and clicks OK. It then checks the lottery event, the configured default game, the favorites and the frame title. Finally it opens the selector a second time, checks that the selection starts on the chosen game, and clicks Close. The comment there says Close changes nothing, and the only proof is a final check that the default game is still `GAME`.

That final check cannot catch the fault it is meant to guard against. When Close is pressed, the tree's selection is `GAME`, and the configured default is also `GAME`. Suppose the dialog wrongly applied its current selection on Close. It would write "Florida Lotto" over "Florida Lotto", and every assertion would still hold. Before Close the default is "Florida Lotto" and after Close it is "Florida Lotto", whether or not Close touched anything. Nothing checks the favorites, the title or the listeners on that path either.

What I want is a second test that moves the selection to a game other than the default and then closes. Say the default is "Florida Lotto" and the tree's first other leaf is some game X. If Close applied the selection, the default would become X, and the new assertion comparing it to the remembered value would fail. If Close behaves, the default, the favorites and the title all equal what they were before the dialog opened, and no lottery listener hears anything.

The test cannot assume which game is the default. JUnit 4 does not promise an order between test methods, and the configuration is shared static state across them. So the new test records the current default first, whatever it is, possibly null. It then picks a game from the tree whose name differs from it. A leaf of the tree is probably a playable game, since every node's user object is cast to `GameTree` in the existing loop. Taking the first leaf with a different name is enough, and asserting that one exists keeps the test honest if the tree is ever empty. `getName().equals(name)` works for a null default, so that edge needs no special handling.

Writing a second test by copying the first would duplicate three things. The first is the invokeLater-then-`showing()` pair. The second is the depth-first tree walk. The third is the hand-rolled wait on a `LotteryGame[]` array. I would rather pull each into a small helper. An `open` helper fires the action and asserts that the dialog appeared; it already serves both openings in the existing test. A `select` helper performs the tree walk, and an `otherGame` helper finds the alternative leaf. A small `Recorder` listener replaces the array.

The `select` helper keeps the present semantics exactly. It visits every node and selects each one whose name matches, so with duplicate names the last match in depth-first order still wins, just as today. It also returns whether anything matched. That lets the first test assert it found "Florida Lotto". Today, a missing game leaves the selection untouched, OK is still clicked, and the failure surfaces later as "no lottery event" after ten seconds or as a name mismatch. That sends the reader to the wrong place. This sharpens the test without loosening anything.

The `Recorder` replaces the `synchronized (fired)` block. That block waits once with `wait(10000)` and does not survive a spurious wakeup; it would report "no lottery event" early. The recorder waits in a loop against a deadline computed from the given milliseconds. It returns the game it heard of, or null when the time runs out. The first test keeps its ten-second limit. Its assertions stay the same in substance, with the event's game name and membership in the favorites now read from the returned value instead of `fired[0]`.

Listener order matters here. The existing comment says the listener is added after the action is constructed, so the action has already followed the game when the test hears of it. I keep that in both tests: each constructs its `GameSelectorAction` first and adds its own `Recorder` afterwards. A single recorder registered in `@BeforeClass` would sit ahead of the action in the dispatcher, which would break that guarantee. That is why I do not share one.

There is a cost. Each test's recorder stays registered after the test ends, because the test has no removal call to rely on. A leftover recorder only stores a field and wakes nobody, so it cannot disturb the other test. I accept that rather than guess at a removal API.

The "no event on Close" check has to wait a little, since an event fired wrongly might be dispatched asynchronously. One second is a reasonable compromise. The first test already waits up to five seconds for the title, and a longer wait here would only slow the passing case. The assertion is phrased as `recorder.await(1000) == null` inside `assertTrue` with a message. That matches the file's existing `assertTrue(again != dialog)` style and avoids adding another static import.

For favorites, I copy `getAsList()` into a fresh `ArrayList` before opening, and again after Close, then compare the two lists. Copying both sides means the comparison is list equality of contents, whatever concrete collection the model hands back. It also means a live view cannot mutate the "before" snapshot. The title is captured as a plain string and compared after Close. Since this test does not know the default, it cannot predict the title's exact text, but it can demand that Close leaves it untouched.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Enumeration` import. The file already uses raw types such as `Enumeration`, so raw `List` fits its style. `SwingUtilities`, `DefaultMutableTreeNode` and `TreePath` are still used, now inside the helpers. Assertions made inside `onEdt` still reach the test thread as they do today, since the existing test relies on that.

What the new test should pin down is the meaning of Close itself. A selection different from the current default must not become the default. It must not join the favorites, must not change the window title, and must not be announced to lottery listeners. The dialog must also be disposed afterwards, which `isDisplayable()` false confirms, as in the first test. Together with the sharpened first test, both buttons are now covered by cases where pressing them would make a visible difference.

@@ -17,7 +17,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -70,6 +72,83 @@
     }
 
     /**
+     * Opens the game selector by its action, as the toolbar does.
+     *
+     * @return the game selector on screen
+     */
+    private static GameSelectorDialog open(final GameSelectorAction action) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                action.actionPerformed(null);
+            }
+        });
+        GameSelectorDialog dialog = showing();
+        assertNotNull("no game selector", dialog);
+        return dialog;
+    }
+
+    /**
+     * Selects the game of the given name in the tree; call on the EDT.
+     *
+     * @return whether the tree holds such a game
+     */
+    private static boolean select(GameSelectorDialog dialog, String name) {
+        boolean found = false;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.tree.getModel().getRoot();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (((GameTree) node.getUserObject()).getName().equals(name)) {
+                dialog.tree.setSelectionPath(new TreePath(node.getPath()));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the name of a game in the tree other than the given one, or null if none;
+     *         call on the EDT
+     */
+    private static String otherGame(GameSelectorDialog dialog, String name) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.tree.getModel().getRoot();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            String game = ((GameTree) node.getUserObject()).getName();
+            if (node.isLeaf() && !game.equals(name)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the game the lottery listeners are told of.
+     */
+    private static class Recorder implements LotteryListener {
+        private LotteryGame game;
+
+        public synchronized void lotteryChanged(LotteryEvent event) {
+            game = event.game;
+            notifyAll();
+        }
+
+        /**
+         * @return the game told of, or null if none within the given time
+         */
+        synchronized LotteryGame await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (game == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return game;
+        }
+    }
+
+    /**
      * Choosing a game and OK make it the default game and a favorite and tell the lottery
      * listeners, so the window title follows; the dialog opened again starts on it.
      */
@@ -78,64 +157,34 @@
         assertFalse(GAME.equals(ConfigManager.getInstance().getLotteryGame()));
         final GameSelectorAction action = new GameSelectorAction();
         // told after the action, so the action has followed the game when this hears of it
-        final LotteryGame[] fired = new LotteryGame[1];
-        DispatcherSupport.getInstance().addLotteryListener(new LotteryListener() {
-            public void lotteryChanged(LotteryEvent event) {
-                synchronized (fired) {
-                    fired[0] = event.game;
-                    fired.notifyAll();
-                }
-            }
-        });
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                action.actionPerformed(null);
-            }
-        });
-        final GameSelectorDialog dialog = showing();
-        assertNotNull("no game selector", dialog);
+        Recorder recorder = new Recorder();
+        DispatcherSupport.getInstance().addLotteryListener(recorder);
+        final GameSelectorDialog dialog = open(action);
         onEdt(new Runnable() {
             public void run() {
                 // the tree's names show at first sight, beside the rules
                 assertTrue(dialog.tree.getVisibleRect().width >= dialog.tree
                         .getPreferredSize().width);
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.tree.getModel()
-                        .getRoot();
-                for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                    if (((GameTree) node.getUserObject()).getName().equals(GAME)) {
-                        dialog.tree.setSelectionPath(new TreePath(node.getPath()));
-                    }
-                }
+                assertTrue("no " + GAME + " in the tree", select(dialog, GAME));
                 assertTrue(dialog.okButton.isEnabled());
                 dialog.okButton.doClick();
             }
         });
         assertFalse(dialog.isDisplayable());
 
-        synchronized (fired) {
-            if (fired[0] == null) {
-                fired.wait(10000);
-            }
-        }
-        assertNotNull("no lottery event", fired[0]);
-        assertEquals(GAME, fired[0].getName());
+        LotteryGame fired = recorder.await(10000);
+        assertNotNull("no lottery event", fired);
+        assertEquals(GAME, fired.getName());
         assertEquals(GAME, ConfigManager.getInstance().getLotteryGame());
         assertTrue(ApplicationModel.getInstance().getFavoriteGames().getAsList()
-                .contains(fired[0]));
+                .contains(fired));
         for (int i = 0; i < 50 && frame.getTitle().indexOf(GAME) < 0; i++) {
             Thread.sleep(100);
         }
         assertEquals("PlexLotto 4.3.1 [" + GAME + "] (Unregistered)", frame.getTitle());
 
         // the action follows the game: its new dialog starts on it; Close changes nothing
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                action.actionPerformed(null);
-            }
-        });
-        final GameSelectorDialog again = showing();
-        assertNotNull("no game selector", again);
+        final GameSelectorDialog again = open(action);
         assertTrue(again != dialog);
         onEdt(new Runnable() {
             public void run() {
@@ -147,4 +196,36 @@
         assertFalse(again.isDisplayable());
         assertEquals(GAME, ConfigManager.getInstance().getLotteryGame());
     }
+
+    /**
+     * Close after choosing another game than the default leaves the default game, the
+     * favorites and the window title as they were, and tells no lottery listener.
+     */
+    @Test
+    public void closeKeepsTheDefault() throws Exception {
+        final String before = ConfigManager.getInstance().getLotteryGame();
+        List favorites = new ArrayList(ApplicationModel.getInstance().getFavoriteGames()
+                .getAsList());
+        String title = frame.getTitle();
+        GameSelectorAction action = new GameSelectorAction();
+        // told after the action, as in the test above
+        Recorder recorder = new Recorder();
+        DispatcherSupport.getInstance().addLotteryListener(recorder);
+        final GameSelectorDialog dialog = open(action);
+        onEdt(new Runnable() {
+            public void run() {
+                String other = otherGame(dialog, before);
+                assertNotNull("no other game in the tree", other);
+                assertTrue(select(dialog, other));
+                dialog.closeButton.doClick();
+            }
+        });
+        assertFalse(dialog.isDisplayable());
+
+        assertTrue("lottery event on close", recorder.await(1000) == null);
+        assertEquals(before, ConfigManager.getInstance().getLotteryGame());
+        assertEquals(favorites, new ArrayList(ApplicationModel.getInstance().getFavoriteGames()
+                .getAsList()));
+        assertEquals(title, frame.getTitle());
+    }
 }
